Replacing a title bar view after the bar has been laid out leaves the screen and the code out of step. Calling setDefaultViews(true) again, or passing a custom view to one of the view setters, changes what the getters return. The old view stays in its container, still visible and still wired to its click listeners. Code that later hides the right-first button, or retitles a slot, then changes a view nobody sees. A replacement should take over the slot of the view it replaces right away, without another round of position calls.

Each of the five view setters, setJstvLeftFirst through setJstvRightSecond, only assigns a field. It stores the argument, or null when isDefaultViews is true, and builds a default view when the field ends up null. None of them touches a container. Placing a view is the job of the position setters, which call setPositionView. That method detaches the view from any parent and adds it to the container chosen by its position. The comment in setDefaultViews admits the gap: a view set earlier is replaced in its field but stays attached until positions are set again.

So the only safe order is views first, positions second, once. MyWebViewActivity follows that order in onCreate, and there it works, because every field is still null when setDefaultViews(true) runs. Any later replacement breaks it. Say a subclass calls setDefaultViews(false) after the defaults are placed, then setJstvRightSecond(custom). Today the field becomes custom, which is attached nowhere, and the "待定" default stays in the rl_right_second_position container. getJstvRightSecond().setText(...) then edits an invisible view. Calling setDefaultViews(true) a second time is worse. All five fields get fresh, unattached defaults, while the old five stay on screen with their old listeners. Calls like DataHandlerController toggling getJstvRightFirst() visibility would silently do nothing visible.

What I want is simple: when a setter replaces a view that is currently sitting in a container, the new view goes into that slot at once, at the old view's position. I'll put that in one private helper taking the previous and the new view. Each setter remembers its field before assigning and calls the helper once the field holds its final view. That is after the default-building block, so it also covers the default path.

The helper returns early in three cases: the previous view is null, it is the same object as the new one, or its parent is not a ViewGroup. The first covers the first-time setup in onCreate, so MyWebViewActivity behaves exactly as now. The identity check covers setJstvX(getJstvX()) with the flag false, where nothing should move. The parent check, written with the same instanceof ViewGroup test that setPositionView uses, means a view that was never placed causes no placement. Otherwise the helper removes the previous view from its parent, copies its position onto the new view with setPosition, and hands the new view to setPositionView.

I remove the previous view explicitly even though setPositionView's removeAllViews would usually clear it. The previous view's stored position could differ from the container it actually sits in, if someone called setPosition on it directly without re-placing it. In that case removeAllViews would hit a different container and leave the stale view behind. Removing from the real parent avoids that.

I considered two other approaches. One is to have the view setters always call setPositionView. That would break the documented order: setters run before setDefaultPosition, and before placement a fresh view's position is whatever JSTextView defaults to. It could also throw a NullPointerException if a setter runs before the containers are looked up. The other is to have setDefaultViews re-run the position setters. That would cover only that one entry point, not a single custom view passed to one setter. Tying replacement to views that are already placed avoids both problems. It also never reaches setPositionView unless the containers were found earlier, since the previous view could only have been placed into one of them. If setDefaultLayout later re-ran initBaseView against a different content view, the old parent would probably still be valid to remove from. That is worth keeping in mind but not worth guarding here.

The new view always inherits the previous view's position and ignores any position it carried itself. That keeps the rule easy to state, and the caller can still move it afterwards with the matching position setter. With isDefaultPosition true, the inherited value is the same constant the position setter would force anyway. A replacement default left-second view also starts GONE, as its builder says, even if the controller had made the old close button visible. That matches what a freshly built default looks like. Showing it is still the controller's job.

Two comments have to change. The one in setDefaultViews must now say that placed views are swapped out in their containers. The one in setJstvLeftFirst should mention that a non-null custom view takes over a slot the old view occupied, though it still gets no default styling. The class header's ordering advice stays true for first-time setup.

A test should pin down three things. First, after the defaults and default positions are set, setDefaultViews(false) followed by setJstvRightSecond(custom) leaves custom as the only child of the right-second container, with position 1, and the old view without a parent. Second, a second setDefaultViews(true) leaves each container holding exactly the view its getter returns. Third, the plain onCreate sequence still yields the same five placements as before.

@@ -106,8 +106,8 @@
     public void setDefaultViews(boolean isDefaultViews){
         this.isDefaultViews=isDefaultViews;
         // Each setter gets null, and because the flag is now true a new default view is always
-        // built. A view set earlier is replaced in its field but stays attached to its container
-        // until positions are set again.
+        // built. A view set earlier that already sits in a container is swapped out there too:
+        // the new default view takes over its position, so no further position call is needed.
         if (isDefaultViews){
             setJstvLeftFirst(null);
             setJstvLeftSecond(null);
@@ -144,7 +144,9 @@
     public void setJstvLeftFirst(JSTextView jstvLeftFirst) {
         // A null argument, or any argument while isDefaultViews is true, yields a freshly built
         // default view. A non-null argument with the flag false is kept as given, and no default
-        // styling is applied to it.
+        // styling is applied to it. If the view being replaced sits in a container, the new view
+        // takes over that slot and its position.
+        JSTextView previous = this.jstvLeftFirst;
         this.jstvLeftFirst = isDefaultViews ? null:jstvLeftFirst;
         //创建左边第一按钮布局
         if (this.jstvLeftFirst == null){
@@ -158,6 +160,8 @@
             this.jstvLeftFirst.setBackgroundResource(R.drawable.back_white_1);
             this.jstvLeftFirst.setLayoutParams(leftFirstLayoutParam);
         }
+        // Put the new view where the replaced one was shown.
+        replacePlacedView(previous, this.jstvLeftFirst);
     }
 
     public JSTextView getJstvLeftSecond() {
@@ -165,6 +169,7 @@
     }
 
     public void setJstvLeftSecond(JSTextView jstvLeftSecond) {
+        JSTextView previous = this.jstvLeftSecond;
         this.jstvLeftSecond = isDefaultViews ? null:jstvLeftSecond;
         //创建左边第二按钮布局
         if (this.jstvLeftSecond == null){
@@ -189,6 +194,8 @@
             });
 
         }
+        // Put the new view where the replaced one was shown.
+        replacePlacedView(previous, this.jstvLeftSecond);
     }
 
     public JSTextView getJstvCenter() {
@@ -196,6 +203,7 @@
     }
 
     public void setJstvCenter(JSTextView jstvCenter) {
+        JSTextView previous = this.jstvCenter;
         this.jstvCenter = isDefaultViews ? null:jstvCenter;
         //创建中间文字布局
         if (this.jstvCenter == null){
@@ -214,6 +222,8 @@
             this.jstvCenter.setMarqueeRepeatLimit(-1);
             this.jstvCenter.setLayoutParams(centerLayoutParam);
         }
+        // Put the new view where the replaced one was shown.
+        replacePlacedView(previous, this.jstvCenter);
     }
 
     /**
@@ -231,6 +241,7 @@
     }
 
     public void setJstvRightFirst(JSTextView jstvRightFirst) {
+        JSTextView previous = this.jstvRightFirst;
         this.jstvRightFirst = isDefaultViews ? null:jstvRightFirst;
         //创建右边第一按钮布局
         if (this.jstvRightFirst == null){
@@ -246,6 +257,8 @@
             this.jstvRightFirst.setBackgroundResource(R.drawable.more_image);
             this.jstvRightFirst.setLayoutParams(rightFirstLayoutParam);
         }
+        // Put the new view where the replaced one was shown.
+        replacePlacedView(previous, this.jstvRightFirst);
     }
 
     public JSTextView getJstvRightSecond() {
@@ -253,6 +266,7 @@
     }
 
     public void setJstvRightSecond(JSTextView jstvRightSecond) {
+        JSTextView previous = this.jstvRightSecond;
         this.jstvRightSecond = isDefaultViews ? null:jstvRightSecond;
         //创建右边第二按钮布局
         if (this.jstvRightSecond == null){
@@ -267,6 +281,26 @@
             this.jstvRightSecond.setTvStyle(R.style.jsTextViewStyle);
             this.jstvRightSecond.setLayoutParams(rightSecondLayoutParam);
         }
+        // Put the new view where the replaced one was shown.
+        replacePlacedView(previous, this.jstvRightSecond);
+    }
+
+    /**
+     * 替换已摆放的控件
+     * Called by the view setters once the field holds its new view. If the previous view sits in
+     * a container, it is detached and the new view takes over its position and slot, so the title
+     * bar shows the view the getters return. Nothing happens when there was no previous view,
+     * when it was never placed, or when the same view is set again.
+     * @param previous the view the field held before
+     * @param current the view the field holds now
+     */
+    private void replacePlacedView(JSTextView previous, JSTextView current){
+        if (previous == null || previous == current || !(previous.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ((ViewGroup) previous.getParent()).removeView(previous);
+        current.setPosition(previous.getPosition());
+        setPositionView(current);
     }
 
     public void setJstvLeftFirstPosition(int jstvLeftFirstPosition) {
